The icons in the dialog's link button and copy button stay at a fixed size while their labels follow the user's font scale. With enlarged text, the icon looks undersized beside its label, which works against the people who raise the setting to see better. The icons should scale with the font setting just as the text does, and both buttons should always behave alike. At the default font scale, nothing should look different. Labels, icon choice, the gap between icon and text, accessibility labelling and the existing names and types must stay as they are.

LinkButtonText and CopyButtonText each draw an Icon, a HorizontalSpacer and a Text. The icon gets Modifier.size(18.dp) in both. A dp value depends on the display density but ignores the font scale, while Text takes its size from a text style, which Material defines in sp. So when the user raises the font scale, the label grows and the icon next to it does not. That mismatch is the whole problem, and it sits in the unit used for the icon size.

The remedy is to express the same number in sp and convert it where the icon is laid out. Inside a composable, LocalDensity.current supplies a Density that carries the font scale, and 18.sp.toDp() within that scope gives the dp size that matches the current setting. Because the value is read during composition, a change in font scale recomposes the content and the icon follows. It matters that this happens inside the composable body: the lambdas are created once with the singleton object, so a size computed at that moment could never react to the setting.

I considered replacing the literal with ButtonDefaults.IconSize, which is the obvious Material constant here. It is also a fixed Dp, so it would tidy the code and leave the mismatch in place. I also considered multiplying 18.dp by fontScale by hand. That ignores the non-linear font scaling that newer Android versions apply to large settings, whereas toDp() on an sp value goes through the conversion the density itself provides.

The two lambdas are copies of each other apart from the icon and the string resource, and the comment on CopyButtonText even says that it follows the pattern of LinkButtonText. Putting the conversion into both would mean two places that have to agree on one rule. I prefer a single private composable, LeadingIconLabel, that takes an ImageVector and a StringResource and holds the icon, the gap and the text. The two properties then state only what differs between them. The explanation about the null contentDescription and the sizes moves there too, reworded so that it no longer claims a constant 18dp.

I give the helper a RowScope receiver although its body does not use the scope explicitly. It emits three siblings that only make sense side by side, and the receiver stops anyone from calling it outside a row. The properties keep their names and their @Composable RowScope.() -> Unit type. LinkDialog passes LinkButtonText as button content and CopyText to the TextButton that resets UploadState, and both uses keep compiling. CopyText has no icon, so it stays as it is.

Some values show the effect. At a font scale of 1.0, the icon is 18dp today and 18.sp.toDp() is also 18dp, so the default appearance does not move. At a font scale of 2.0 with linear scaling, today's icon is still 18dp beside text of twice the size, while the new one is 36dp. Where the platform scales non-linearly, the result at that setting can be smaller than 36dp. At 0.85, the icon goes from 18dp to 15.3dp, so it shrinks with the text as well. I accept that rather than adding a lower bound, since the aim is a stable proportion between the two.

The larger icon takes some width from the label: 18dp more at a linear scale of 2.0. In a narrow button, a long translation may therefore wrap earlier than it does now. I keep ButtonDefaults.IconSpacing as a plain dp gap, because it is whitespace rather than something to be read, and scaling it would take still more room from the text.

A UI test should compose each of the two contents in a Row under a LocalDensity with a chosen fontScale and measure the icon. Useful cases are 18dp at 1.0 and a size equal to 18.sp.toDp() under the supplied density at 2.0, for both LinkButtonText and CopyButtonText. Since the icon has no contentDescription, the test probably has to derive its width from the position of the label, minus the gap. It should also confirm that the label text is still the only thing announced.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.actionCopy
 import lightshare.composeapp.generated.resources.downloadAction2
@@ -24,6 +26,7 @@
 import lightshare.composeapp.generated.resources.panelTitleDetail
 import lightshare.composeapp.generated.resources.sbI_close
 import obrenex.lightshare.ui.components.HorizontalSpacer
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -38,36 +41,35 @@
         Text(text = stringResource(Res.string.panelTitleAr))
     }
 
-    /**
-     * A null contentDescription treats the icon as decorative, leaving the adjacent text to label
-     * the button for accessibility services. The 18dp size and the ButtonDefaults.IconSpacing gap
-     * passed to HorizontalSpacer follow Material's layout for buttons with a leading icon.
-     */
     val LinkButtonText: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Link,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        HorizontalSpacer(ButtonDefaults.IconSpacing)
-        Text(text = stringResource(Res.string.downloadAction2))
+        LeadingIconLabel(icon = Icons.Outlined.Link, label = Res.string.downloadAction2)
     }
 
-    /**
-     * Follows the same icon, spacing and size pattern as LinkButtonText, with a copy icon and the
-     * actionCopy label.
-     */
     val CopyButtonText: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        HorizontalSpacer(ButtonDefaults.IconSpacing)
-        Text(text = stringResource(Res.string.actionCopy))
+        LeadingIconLabel(icon = Icons.Outlined.ContentCopy, label = Res.string.actionCopy)
     }
 
     val CopyText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(Res.string.sbI_close))
     }
+
+    /**
+     * Shared content of the buttons with a leading icon. A null contentDescription treats the icon
+     * as decorative, leaving the adjacent text to label the button for accessibility services.
+     *
+     * The icon size is given in sp, so the icon follows the font scale together with the text. At
+     * the default font scale it is 18dp, which matches Material's layout for such buttons, as does
+     * the ButtonDefaults.IconSpacing gap.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(icon: ImageVector, label: StringResource) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+        HorizontalSpacer(ButtonDefaults.IconSpacing)
+        Text(text = stringResource(label))
+    }
 }
